When the feed sends an explicit JSON null for the document id or for the group's id, image or name, the parser reads it as the literal text "null". These cards pass the integrity check and show a broken icon or the word "null" instead of being rejected.

fromJson reads every string field with optString: docid from the root object, and id, image and name from the "group" object. The integrity check, and the early return for a group without an id, both rely on TextUtils.isEmpty. That only works if a missing value comes back empty. With the org.json bundled on Android, optString on a key whose value is JSONObject.NULL returns String.valueOf of that value, which is the four-character string "null". So a value the server marks as absent arrives as non-empty text, and both guards let it through.

Take {"docid": null, "group": {"id": "42", "image": null, "name": "Foo"}}. Today relevant_docId and app_image both become "null" and cardIntegralCheck returns true. The card is built with a bogus document id and an image URL of "null". Likewise {"group": {"id": null, ...}} passes the "empty id aborts parsing" rule with app_id set to "null". After the fix, the first input gives relevant_docId "" and app_image "", so the check fails and fromJson returns null. The second input returns null at the group-id check.

I fix this where the values are read rather than in cardIntegralCheck. Comparing against "null" in the check would also reject a real app whose name happens to be "null", and it would leave app_id uncovered. Instead, each read first asks isNull for the key and uses "" when it is true. isNull is also true for a missing key, which matches the empty default the code already uses, so absent keys behave exactly as before. The group id is read once into a local, so the emptiness test and the assignment to app_id use the same value. I also update the two comments that describe the defaults and the empty-id rule, so they mention null.

The tags loop is left alone. A null tag becomes "null", which can never equal APPRECOMMENDFLAG, so it is harmless there. A missing "group" still leaves the app fields null and fails the check as before. Tests should cover three cases: docid set to JSON null, each group field set to JSON null, and a well-formed card that still parses with all fields intact.

@@ -53,18 +53,20 @@
         ContentCard.fromJSON(card, json);
 
         // The empty default keeps the field non-null, but an empty value still fails the integrity
-        // check.
-        card.relevant_docId = json.optString("docid", "");
+        // check. A JSON null is read as empty too, not as the text "null".
+        card.relevant_docId = json.isNull("docid") ? "" : json.optString("docid", "");
         JSONObject gp = json.optJSONObject("group");
         if (null != gp) {
-            // A group object with an empty id aborts parsing at once. A missing group leaves the
-            // app fields null, so the card fails the integrity check instead.
-            if (TextUtils.isEmpty(gp.optString("id"))) {
+            // A group object with an empty or null id aborts parsing at once. A missing group leaves
+            // the app fields null, so the card fails the integrity check instead. JSON null values
+            // are read as empty, not as the text "null".
+            String groupId = gp.isNull("id") ? "" : gp.optString("id");
+            if (TextUtils.isEmpty(groupId)) {
                 return null;
             }
-            card.app_id = gp.optString("id");
-            card.app_image = gp.optString("image");
-            card.app_name = gp.optString("name");
+            card.app_id = groupId;
+            card.app_image = gp.isNull("image") ? "" : gp.optString("image");
+            card.app_name = gp.isNull("name") ? "" : gp.optString("name");
         }
         JSONArray tags = json.optJSONArray("tags");
         if (null != tags) {
